In the print field attribute editor, size and alignment are each a single button that steps through its values in a fixed order. The user never sees the choices, and going back one step means passing through an unwanted value, which is written to the field and reported to the caller on the way. Show all sizes and alignments at once, with the current one marked and any other one tap away. Picking the value already in force should report nothing. A field whose size or alignment is not among the choices should open with none marked and its value, if any, still readable.

The editor handles two attributes with a closed set of values, size and alignment, and gives each of them one Button. A tap on sizeBtn runs next over SIZE_CODES, and a tap on alignBtn runs nextAlign over ALIGNS. Both find the current value in the array and return the one after it, wrapping at the end with a modulo. The button text shows only where the cycle stands at that moment.

That design has two costs. The first is discovery: the screen shows one value, so someone setting up a receipt has to tap through the cycle to learn that there are three sizes and three alignments. The second is that the cycle runs one way only. Any step backwards goes through the third value, and since every step passes through change, that value is really written to the PrintField and the caller's onChange really runs for it.

A concrete case is a field at RIGHT that should be CENTER. Today nextAlign finds RIGHT at index 2, computes (2 + 1) % 3, and returns LEFT; a second tap gives CENTER. That makes two writes and two callbacks, with the field left-aligned in between. Sizes behave the same way: going from "03" to "02" passes through "01". The template dialog hands its own refresh method in as the callback, so each stray step probably redraws something the user did not ask for.

What fits a small closed set is a group of radio buttons, one per value, with the current one marked. Each attribute then gets a heading TextView and a horizontal RadioGroup filled from the same SIZE_CODES and ALIGNS arrays, so the offered values and their order remain what the cycle used. With this, RIGHT to CENTER is one tap, one write to field.align and one callback, and LEFT never occurs. Going from "03" to "02" is likewise one call to setTextSize("02").

I consider two smaller alternatives. A long press that steps backwards would shorten the path, but it is even harder to discover than the cycle itself. A Spinner would list the values, but only after it is opened, so a choice still takes two taps, and its selection callback also fires for selections made in code. With three short values per attribute there is room to show everything at once.

How the radio buttons report a choice matters more than how they look. RadioGroup has its own checked-change listener, but it also fires when code calls check or clearCheck, and it can fire more than once for one move of the mark. I would then have to tell user taps from my own updates. A click listener on each RadioButton avoids this, because marking an option from code never counts as a click. So addOption takes the action for its value and runs it only on a click.

A radio button that is already marked still delivers its click. With the cycle that case did not exist, since every tap moved to a different value. Now it does, and without care a tap on the marked option would call the callback for nothing. pickSize and pickAlign therefore return early when the tapped value equals the one on the field, and also when no field is bound. Everything else goes on to change, which keeps its own check on binding and field.

Size has to keep going through setTextSize rather than a plain assignment to textSize, because the existing comment says that printTextSize must follow the code. I keep that call and move its explanation into pickSize, where the call now lives. Alignment is a plain assignment today and remains one. Both act on the bound PrintField itself, which is what the checkbox listeners next to them do.

Showing the state is the other half. refreshLabels currently writes the title plus the raw code or the enum name on each button. With the options on screen, the mark carries that information, so the heading only needs the title. A new helper, mark, walks the children of a group, compares each tag with the current value and checks the one that matches. The tag holds the value itself, a String code or a TicketAlign, so equals does the right thing for both groups. The button ids are the ones RadioGroup gives to children that have none.

Values outside the arrays need a decision. The comment in next names "00" as a code that is not in the list. Today such a field shows "00" after the title, and the first tap moves it to "01". If the new view simply marked nothing, the user could not tell what the field holds, so in that case the heading spells the value out: the title, then ": 00", with all three options clear. Marking "01" instead would be a lie about the field, and writing "01" into it on opening would alter a template nobody touched. An alignment outside ALIGNS gets the same treatment with its enum name.

A null alignment is the remaining case, and the present lines disagree about it. nextAlign allows for it and returns LEFT, yet refreshLabels calls field.align.name() without a check, so a field with no alignment throws a NullPointerException as soon as its label is built. In the new form mark finds no match for null and clears the group, and the heading receives no value and shows the bare title. The user can then pick an alignment normally. A null size code follows the same route and no longer prints the word null.

One side effect of using radio buttons needs handling. They receive ids, and a view with an id takes part in the platform's saved view state. A restored check mark could then contradict the field being edited. The PrintField is the only source of truth here, so each option has state saving switched off. I also give the options equal weight across the row, so that the longer alignment names share the width instead of pushing the last option out of the panel.

I leave the option texts as the raw codes and enum names that the buttons show today. Proper translated names would be better, but they need new string resources, which is separate work and does not affect how choosing behaves. The comments that speak of button labels, at the top and inside change, have to be brought into line, since no such buttons remain. The class and its public methods keep their signatures, so the dialog that calls setField with a field and a callback needs no adjustment.

A test should bind a field at RIGHT with a counting callback, click the CENTER option and expect field.align to be CENTER and the count to be one. Clicking CENTER again should leave the count at one. A field with size "00" should open with no size option checked and a heading that ends in "00"; clicking "02" should set the code, check that option and reduce the heading to its title. Finally, a field with a null alignment should bind without an exception and show no alignment checked, and binding a second field after the first should move the marks without any callback.

@@ -1,7 +1,7 @@
 /*
  * Builds an attribute editor in code and binds it to one PrintField at a time. setField loads the
  * field's values into the widgets. Each widget listener writes straight into that field through
- * change, which refreshes the button labels and then runs the caller's onChange.
+ * change, which refreshes the marked options and then runs the caller's onChange.
  */
 package com.talvatia.pay.saas.print.view;
 
@@ -9,10 +9,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.talvatia.pay.device.constants.TicketAlign;
@@ -32,8 +33,10 @@
     private TextView nameTv;
     private CheckBox showCb;
     private CheckBox boldCb;
-    private Button sizeBtn;
-    private Button alignBtn;
+    private TextView sizeTv;
+    private RadioGroup sizeRg;
+    private TextView alignTv;
+    private RadioGroup alignRg;
     private EditText titleEt;
     private EditText remarkEt;
     /**
@@ -62,10 +65,22 @@
         boldCb = new CheckBox(getContext());
         boldCb.setText(I18nUtils.getString(R.string.print_field_bold));
         addView(boldCb);
-        sizeBtn = new Button(getContext());
-        addView(sizeBtn);
-        alignBtn = new Button(getContext());
-        addView(alignBtn);
+        sizeTv = new TextView(getContext());
+        addView(sizeTv);
+        sizeRg = new RadioGroup(getContext());
+        sizeRg.setOrientation(HORIZONTAL);
+        for (String code : SIZE_CODES) {
+            addOption(sizeRg, code, code, () -> pickSize(code));
+        }
+        addView(sizeRg);
+        alignTv = new TextView(getContext());
+        addView(alignTv);
+        alignRg = new RadioGroup(getContext());
+        alignRg.setOrientation(HORIZONTAL);
+        for (TicketAlign align : ALIGNS) {
+            addOption(alignRg, align.name(), align, () -> pickAlign(align));
+        }
+        addView(alignRg);
         titleEt = new EditText(getContext());
         titleEt.setHint(I18nUtils.getString(R.string.print_field_title_hint));
         addView(titleEt);
@@ -75,9 +90,6 @@
         // Each listener mutates the bound PrintField object itself, not a copy.
         showCb.setOnCheckedChangeListener((b, checked) -> change(() -> field.show = checked));
         boldCb.setOnCheckedChangeListener((b, checked) -> change(() -> field.isBold = checked));
-        // Goes through setTextSize so that printTextSize follows the new code.
-        sizeBtn.setOnClickListener(v -> change(() -> field.setTextSize(next(SIZE_CODES, field.textSize))));
-        alignBtn.setOnClickListener(v -> change(() -> field.align = nextAlign(field.align)));
         titleEt.addTextChangedListener(watcher(() -> field.title = titleEt.getText().toString()));
         remarkEt.addTextChangedListener(watcher(() -> field.remark = remarkEt.getText().toString()));
         // The editor starts hidden and unbound, so every listener does nothing until a field is
@@ -85,26 +97,54 @@
         setField(null, null);
     }
 
-    private static String next(String[] codes, String code) {
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(code)) {
-                // Cycles "01" to "02" to "03" and back to "01"; a code not in the list, such as
-                // "00", returns the first one, "01".
-                return codes[(i + 1) % codes.length];
-            }
-        }
-        return codes[0];
-    }
-
-    private static TicketAlign nextAlign(TicketAlign align) {
-        for (int i = 0; i < ALIGNS.length; i++) {
-            if (ALIGNS[i] == align) {
-                // Cycles LEFT, CENTER, RIGHT and back to LEFT; a null or any other value returns
-                // LEFT.
-                return ALIGNS[(i + 1) % ALIGNS.length];
-            }
-        }
-        return TicketAlign.LEFT;
+    /**
+     * Adds one radio button for value. It listens for clicks, not for checked changes, so marking
+     * an option from code never counts as a choice of the user.
+     */
+    private void addOption(RadioGroup group, String label, Object value, Runnable onPick) {
+        RadioButton option = new RadioButton(getContext());
+        option.setText(label);
+        option.setTag(value);
+        // The bound field decides what is marked, never a restored view state.
+        option.setSaveEnabled(false);
+        option.setOnClickListener(v -> onPick.run());
+        group.addView(option, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void pickSize(String code) {
+        // A tap on the option already in force changes nothing, so onChange is not called.
+        if (field == null || code.equals(field.textSize)) {
+            return;
+        }
+        // Goes through setTextSize so that printTextSize follows the new code.
+        change(() -> field.setTextSize(code));
+    }
+
+    private void pickAlign(TicketAlign align) {
+        if (field == null || align == field.align) {
+            return;
+        }
+        change(() -> field.align = align);
+    }
+
+    /**
+     * Checks the option that stands for value. Clears the group and returns false if there is
+     * none, as for the size code "00" or a null alignment.
+     */
+    private static boolean mark(RadioGroup group, Object value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getTag().equals(value)) {
+                group.check(group.getChildAt(i).getId());
+                return true;
+            }
+        }
+        group.clearCheck();
+        return false;
+    }
+
+    private static String heading(int titleRes, String value) {
+        String title = I18nUtils.getString(titleRes);
+        return value == null ? title : title + ": " + value;
     }
 
     private TextWatcher watcher(Runnable action) {
@@ -127,7 +167,7 @@
 
     private void change(Runnable action) {
         // Ignores events while binding or when no field is set; otherwise it applies the edit,
-        // refreshes the labels and notifies the caller, in that order.
+        // refreshes the marked options and headings and notifies the caller, in that order.
         if (binding || field == null) {
             return;
         }
@@ -142,9 +182,13 @@
         if (field == null) {
             return;
         }
-        // Shows the raw size code and the enum name, not a translated label.
-        sizeBtn.setText(I18nUtils.getString(R.string.print_field_size) + ": " + field.textSize);
-        alignBtn.setText(I18nUtils.getString(R.string.print_field_align) + ": " + field.align.name());
+        // A marked option speaks for itself; a value outside the options is spelled out in the
+        // heading, as the raw size code or the enum name.
+        boolean sizeMarked = mark(sizeRg, field.textSize);
+        sizeTv.setText(heading(R.string.print_field_size, sizeMarked ? null : field.textSize));
+        boolean alignMarked = mark(alignRg, field.align);
+        alignTv.setText(heading(R.string.print_field_align,
+                alignMarked || field.align == null ? null : field.align.name()));
     }
 
     /**
